When the cancellation reasons are loaded again while the user is on the screen, the tick they had set disappears, because the new entries arrive unticked. If they had picked "其他原因", the extra input stays switched on with nothing chosen behind it.

A refreshed list should keep the user's choice when a reason of that name is still offered, and drop it otherwise. A tick that comes with the new list takes precedence, and no more than one row may end up ticked. After every refresh the extra input must agree with the chosen reason. Tapping rows should work as it does today.

The selection has no home of its own in this adapter. It is a flag on each CancelReason, and refreshView simply stores the list it receives and redraws. That works as long as the same objects come back. When the caller loads the reasons again and builds new objects, their flags are presumably false, so the tick vanishes although the user did nothing to remove it.

The second half of the problem is the extra input. It is switched only from inside the row click handler, through chooseReasonFragment.refreshOtherEdit. A refresh never touches it. So the two pieces of state that a tap keeps in step, the chosen flag and the input, drift apart as soon as the list is replaced.

Take a list with "行程变更" and "其他原因". The user taps the second, its flag becomes true and refreshOtherEdit(true) is called. Now refreshView receives two new objects with the same names and both flags false. Under the present lines no row is ticked, getChooseReason finds nothing, and the input is still on. The fragment does ask the adapter for the chosen reason and compares its name with "其他原因", so it then sees no choice at all next to an open input.

With the new lines the same refresh finds no flag in the incoming list, sees that the remembered reason is still flagged, and looks for its name among the new objects. The new "其他原因" gets its flag set and the tick is drawn again. The input is already on, so refreshOtherEdit is not called a second time. That matters because I do not know that repeating the call is harmless to text already typed; leaving it alone when nothing changes is the safer choice.

The opposite case follows from the same rule. If the new list holds only "行程变更", the lookup finds nothing, every flag is false, and the input is told to switch off because it was on. An empty list gives the same result. The choice is then really forgotten: a later list that offers the name again does not bring it back, which I prefer to a tick that returns after the user has seen it go.

The obvious way to carry the choice over is to read it from the old list just before replacing it. I decide against that because refreshView keeps the caller's own list object. A caller may clear and refill that very list and pass it in again, and by then the old entries are gone from it. Holding a reference to the chosen CancelReason in the adapter works whether the list is new or reused.

A remembered reference can go stale, though, since the flags are open to anyone holding the objects. If the caller unticks the chosen reason itself and then refreshes, it wants the choice cleared. So the carry-over applies only while the remembered object still has its flag set. That keeps the flag as the authority and makes the reference a pointer to where to look.

An incoming flag should win over the remembered choice. A list that arrives with a tick says something explicit, and overruling it would change what a caller can do today. Several flags are a different matter: a tap clears all other rows, so the screen is meant to have one choice, yet a list handed in with two flags is now drawn with two ticks. After the refresh only the reason that getChooseReason returns keeps its flag, so what is drawn and what is read back agree. The price is that refreshView now writes to the flags of the objects it receives.

Matching goes by getQxyymc, the name the row shows and the one the special case already depends on. I see no other identity used here, and the user chose by that text. A reason without a name is never matched, because two nameless entries say nothing about being the same. If two new entries share a name, the first one takes the tick.

The click handler currently does the flag changes and the input calls inline, with the cast to AirportServiceChooseReasonActivity written out three times. Refreshing needs the same two operations, so I want one place that makes a single reason the chosen one and one place that switches the input and remembers its state. A tap then keeps its rules: unticking "其他原因" switches the input off, unticking anything else leaves it alone, and ticking any row switches it on or off by name. The handler no longer needs the row index, so position need not be final.

Two small differences come with this. On a tap the other flags are cleared before the fragment is called rather than after, so the fragment meets a settled selection. And the name comparison starts from the constant, so tapping a row with no name counts as an ordinary reason where it now throws. A selection listener supplied by the fragment would be a cleaner link than the cast, but the fragment would have to change as well, and the wanted behaviour does not depend on it.

One thing deserves checking. refreshView can now reach the activity's fragment, which until now happens only on a tap. On a first load this occurs only if the list arrives with "其他原因" already ticked, because the remembered input state starts as off. By then chooseReasonFragment is probably assigned, since the fragment itself creates the adapter and fills it, but the order in the activity should be confirmed, along with the input view being ready.

Tests should pin down the refresh with new objects of the same names, once for an ordinary reason and once for "其他原因", counting the calls to refreshOtherEdit. Then a list without the chosen name, the same list object refilled, a choice unticked by the caller before refreshing, an incoming tick that differs from the user's, and a list with two ticks. A plain tap sequence, on, over to another row, and off again, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * check mark driven by that reason's choose flag. The flags live on the CancelReason objects
  * themselves. Row clicks change them, getView redraws from them after notifyDataSetChanged, and
  * getChooseReason reads the selection back from the same list. Picking the reason named "其他原因"
- * tells the hosting activity's fragment to switch its extra input on.
+ * tells the hosting activity's fragment to switch its extra input on. When the list is replaced,
+ * the choice moves to the new reason of the same name, and the extra input follows the result.
  */
 package cn.fenritor.android.airportservice.adapter;
 
@@ -26,6 +27,11 @@
 
 	Context context;
 	ArrayList<CancelReason> list;
+	private static final String OTHER_REASON = "其他原因";
+	// The reason chosen last, kept apart from the list because the caller may refill that list.
+	private CancelReason chosenReason;
+	// What the fragment's extra input was last told.
+	private boolean otherEditOn = false;
 	
 	public AirportServiceChooseReasonAdapter(Context context) {
 		this.context = context;
@@ -34,11 +40,13 @@
 	
 	/**
 	 * Keeps the caller's list object itself, not a copy of its contents; a null argument is
-	 * ignored and the previous list stays shown.
+	 * ignored and the previous list stays shown. The flags in the list are adjusted so that the
+	 * current choice survives and at most one reason is chosen.
 	 */
 	public void refreshView(ArrayList<CancelReason> list){
 		if(null != list){
 			this.list = list;
+			restoreChoose();
 			notifyDataSetChanged();
 		}
 	}
@@ -59,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		HolderView holder;
 		if (convertView == null) {
@@ -93,28 +101,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(cancelReason.isChoose()){
-					cancelReason.setChoose(false);
-					if(cancelReason.getQxyymc().equals("其他原因")){
-						((AirportServiceChooseReasonActivity)context).chooseReasonFragment.refreshOtherEdit(false);
-					}
-				}else{
-					cancelReason.setChoose(true);
-					// Choosing any reason other than "其他原因" also switches the other-reason input
-					// off, because this choice unselects "其他原因".
-					if(cancelReason.getQxyymc().equals("其他原因")){
-						((AirportServiceChooseReasonActivity)context).chooseReasonFragment.refreshOtherEdit(true);
-					}else{
-						((AirportServiceChooseReasonActivity)context).chooseReasonFragment.refreshOtherEdit(false);
-					}
-					for(int i=0;i<list.size();i++){
-						if(i != position){
-							list.get(i).setChoose(false);
-						}
-					}
-					
-				}
-				notifyDataSetChanged();
+				toggleChoose(cancelReason);
 			}
 		});
 		
@@ -138,6 +125,64 @@
 		return null;
 	}
 	
+	private void toggleChoose(CancelReason cancelReason){
+		if(cancelReason.isChoose()){
+			chooseOnly(null);
+			if(isOtherReason(cancelReason)){
+				switchOtherEdit(false);
+			}
+		}else{
+			chooseOnly(cancelReason);
+			// Choosing any reason other than "其他原因" also switches the other-reason input
+			// off, because this choice unselects "其他原因".
+			switchOtherEdit(isOtherReason(cancelReason));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Settles the choice after the list was replaced. A flag that comes with the new list wins;
+	 * otherwise the last choice is looked up by name, unless its flag was cleared meanwhile.
+	 */
+	private void restoreChoose(){
+		CancelReason target = getChooseReason();
+		if(target == null && chosenReason != null && chosenReason.isChoose()){
+			target = findSameName(chosenReason);
+		}
+		chooseOnly(target);
+		// The input is left alone when its state already fits.
+		boolean other = isOtherReason(target);
+		if(other != otherEditOn){
+			switchOtherEdit(other);
+		}
+	}
+	
+	private CancelReason findSameName(CancelReason wanted){
+		for(CancelReason reason : list){
+			if(wanted.getQxyymc() != null && wanted.getQxyymc().equals(reason.getQxyymc())){
+				return reason;
+			}
+		}
+		return null;
+	}
+	
+	/** Sets the flag of target and clears all others; null clears every flag. */
+	private void chooseOnly(CancelReason target){
+		for(CancelReason reason : list){
+			reason.setChoose(reason == target);
+		}
+		chosenReason = target;
+	}
+	
+	private boolean isOtherReason(CancelReason reason){
+		return reason != null && OTHER_REASON.equals(reason.getQxyymc());
+	}
+	
+	private void switchOtherEdit(boolean on){
+		otherEditOn = on;
+		((AirportServiceChooseReasonActivity)context).chooseReasonFragment.refreshOtherEdit(on);
+	}
+	
 	class HolderView {
 		TextView content;
 		ImageView choose_img;
